In the upload chooser grid, a design that is still rendering shows an estimated progress bar, but the estimate is only worked out at the moment the row is bound. While the row stays on screen the bar stands still, so the render looks stuck until something rebinds the row.

We want the bar to keep advancing for as long as a rendering row is on screen, using the same 50-second estimate and the same ceiling of 99. Rows that are off screen, finished or failed must cause no ongoing work, and a recycled row must never show another item's progress.

The status 10 branch of `bind` reads `gmtCreate`, subtracts it from the current time, divides by the budget of `RENDER_TIME_LIMIT` seconds and writes the result to `binding.progressBar.progress`. That write happens once per bind. Nothing in the branch arranges for a second write, so the bar shows the age the job had at the last bind and not the age it has now.

Take an item created 20,300 ms before the bind. The present code computes 40.6, truncates it to 40 and sets the bar to 40. If the user watches that row for another ten seconds without a rebind, the bar still reads 40, although the same formula would now give 60. The estimate itself is fine. What is missing is anything that evaluates it again.

The obvious cheap fix is to call `notifyItemChanged` on a timer, the way the selection icons refresh after a tap. I don't want that here. Each call would run the whole of `bind`, which resets the image, may reassign the layout params and sets four click listeners again, and it would go through the list's change handling twice a second for each rendering row. Only one integer on one view has to change, so the holder should write that integer directly.

That leaves the question of who owns the timer. A single timer in the adapter would have to know which holders are visible and which item each one carries, and that is bookkeeping the holder already has. I give each holder its own small ticker, a `Runnable` that posts itself through the row's root view. The creation time it tracks is replaced at each rendering bind, so its state always belongs to the item currently bound.

When to run is mostly a question of window attachment. The ticker is also a `View.OnAttachStateChangeListener`, registered once in `init` because it does not depend on the item. I prefer this to the adapter's attach and detach callbacks, because those follow rows entering and leaving the list, while the view listener also fires when the whole list leaves the window. That matters because the fragment keeps its adapter in a lazy property, so the adapter can probably outlive the list view it fed. A pending callback should not hold on to that view.

On detach the ticker removes its callback but keeps the creation time. A row that scrolls off and comes back may be re-attached without a new bind, and in that case `onViewAttachedToWindow` recalculates the bar at once and starts the schedule again. The elapsed time is always taken from the clock and not counted in ticks, so time spent off screen is included automatically.

Binding usually comes before attachment. `start` therefore writes the bar immediately, just as the present code does, but posts nothing unless the view is attached. If a holder is rebound while it is attached, `start` goes through the same path, which removes any earlier callback before posting a new one. One holder can never have two callbacks running.

For the interval I derive the step from the budget: 50,000 ms over 100 percent is 500 ms per percent. Posting every 500 ms from an arbitrary moment would work, but each change would arrive up to half a second late. Instead the delay is the time left to the next whole percent. For the item that is 20,300 ms old, the first write is 40, the delay is 200 ms, and at 20,500 ms the bar moves to 41. If the main thread runs a callback late, the next delay is computed from the actual time, so the error does not build up.

The ceiling also gives a natural end. At 49,500 ms the estimate reaches 99, and there is nothing further to show until the status changes. `delayToNextStep` returns null there and the ticker stops posting. An item that is 60,000 ms old computes to 120, shows 99 as it does now, and never schedules anything. A missing creation time still counts as 0, so it also shows 99 without a callback. A row left on screen in the background therefore costs at most about 50 seconds of light ticks in the ordinary case.

One odd input is a creation time ahead of the device clock. The formula then gives a negative number, and I leave that value as it is instead of quietly introducing a lower bound. The remainder in the delay is negative too, which makes the wait longer than one step but always positive, so there is no tight loop. The ticker carries on until the clock catches up and the cap is reached, or until the row leaves the window.

Stopping matters as much as starting. Today the `when` has no branch for other statuses, and a null item skips the data block entirely, which was harmless while nothing outlived the bind. With a ticker, a holder that moves from a rendering item to an unloaded one would keep advancing the previous item's bar. I move the status handling into `bindRenderStatus`, which takes a nullable item and is called after the data block, and every path other than 10 stops the ticker.

I keep the overlay behaviour exactly as it is in that move. Status 10 still hides the image and the error view, 30 still shows the error, and 20 still clears both overlays. An unknown status or a null item still leaves the views as the previous bind set them; only the ticker stops. The call comes before the edit-mode check, which touches only the two selection icons, so the order between them does not affect the result.

I split the arithmetic from the scheduling. `RenderProgressEstimate` takes the creation time and the current time as arguments and touches no view, so it can be checked without a device or a fake clock. The ticker keeps the Android part. `RENDER_TIME_LIMIT` stays where it is with its value, and the holder passes it in as milliseconds, so the budget still has a single source.

Tests on the estimate should pin an age of 20,000 ms to 40 with a 500 ms delay, 20,300 ms to 40 with 200 ms, 49,499 ms to 98 with 1 ms, and 49,500 ms to 99 with no delay. A view-level test should bind a rendering item, attach the row, advance time and see the bar move. It should then check that detaching, binding status 20 and binding null each end the updates, and that re-attaching without a bind resumes them with the current value.

@@ -4,7 +4,8 @@
  * and the constructor callbacks to the holder's bind. bind reads selection from abstractList() and
  * the edit-mode flag from uploadEditMode() each time it runs. After a tap changes the selection,
  * the holder asks its adapter to rebind that row so the icons refresh. Item spacing and the layout
- * type are forwarded to a MultiLayoutAdapterDelegate.
+ * type are forwarded to a MultiLayoutAdapterDelegate. A row that is still rendering advances its
+ * estimated progress bar by itself while it is attached to the window.
  */
 package com.valrinor.hsprofile.adapter
 
@@ -34,6 +35,9 @@
 /**
  * abstractList supplies the currently selected items and is read on every bind, so selection lives
  * outside the paged items.
+ *
+ * Callers do not need to notify rendering rows to move their progress bars; they only have to
+ * submit the new status once rendering has finished or failed.
  */
 class ChooseUploadMediaListPagingAdapter(
     val abstractList: () -> List<MyHomeDesignUiState>,
@@ -72,6 +76,14 @@
         // 渲染期间，百分比进度估算用到
         val RENDER_TIME_LIMIT = 50
 
+        // Writes only the progress bar, so a tick never reloads the image or rebinds the row.
+        private val progressTicker = RenderProgressTicker(
+            binding.root,
+            RenderProgressEstimate(RENDER_TIME_LIMIT * 1000L)
+        ) { percent ->
+            binding.progressBar.progress = percent
+        }
+
         /**
          * The holder is built once and rebound many times, so init holds only setup that does not
          * depend on the item.
@@ -79,6 +91,8 @@
         init {
             binding.root.setOutlineCorner(12.toDp())
             binding.image.setDefaultPlaceHolder()
+            // Pauses the ticker whenever the row leaves the window and resumes it on return.
+            binding.root.addOnAttachStateChangeListener(progressTicker)
             // 给pro设定一个空的点击事件
             binding.rlError.setOnClickListener {
 
@@ -92,7 +106,8 @@
 
         /**
          * Listeners are set again on every bind so that each one captures the item currently
-         * bound, not an earlier one from a recycled row.
+         * bound, not an earlier one from a recycled row. The progress ticker is likewise restarted
+         * or stopped on every bind.
          */
         fun bind(uiState: MyHomeDesignUiState?, abstractList: () -> List<MyHomeDesignUiState>, toDetail: (MyHomeDesignData) -> Unit, uploadEditMode: () -> Boolean, darkMode: Boolean) {
             val data = uiState?.data
@@ -180,44 +195,10 @@
 
                 // Only an explicit true shows the marker; null is treated as false.
                 binding.tvInThePost.visibility = if (inPublished == true) View.VISIBLE else View.GONE
-
-                // 10 渲染中
-                // 30 失败
-                // 20 完成
-                when (status) {
-                    // While rendering, the image is hidden behind the progress overlay.
-                    10 -> {
-                        binding.image.visibility = View.INVISIBLE
-                        binding.rlRendering.visibility = View.VISIBLE
-                        binding.rlError.visibility = View.GONE
-
-                        // A missing create time counts as 0, so the elapsed time is huge and the
-                        // bar sits at the 99 cap.
-                        val time = data.gmtCreate ?: 0L
-                        val deltaTime = (System.currentTimeMillis() - time)
-                        // Progress is estimated from elapsed time against a 50 s budget. For
-                        // example, 20,000 ms gives 20000*100/50000 = 40, and 60,000 ms gives 120.
-                        val percentage = deltaTime * 100f / (RENDER_TIME_LIMIT * 1000f)
-                        // The estimate is capped at 99, so the bar never reports completion; only
-                        // status 20 clears the overlay.
-                        val show = if(percentage >= 99f){
-                            99
-                        }else{
-                            percentage.toInt()
-                        }
-                        binding.progressBar.progress = show
-
-                    }
-                    30 -> {
-                        binding.rlError.visibility = View.VISIBLE
-                        binding.rlRendering.visibility = View.GONE
-                    }
-                    20 -> {
-                        binding.rlRendering.visibility = View.GONE
-                        binding.rlError.visibility = View.GONE
-                    }
-                }
-            }
+            }
+
+            // Called for a null item too, so that a ticker from the previous item is stopped.
+            bindRenderStatus(data)
 
             // Runs after the data block and even for a null item, so outside edit mode both icons
             // stay hidden whatever the selection is.
@@ -226,6 +207,109 @@
                 binding.ivSelected.visibility = View.GONE
             }
 
+        }
+
+        /**
+         * Shows the overlay that belongs to the render status. Every path except rendering stops
+         * the ticker; a null item or an unknown status leaves the views as they are.
+         */
+        private fun bindRenderStatus(data: MyHomeDesignData?) {
+            // 10 渲染中
+            // 30 失败
+            // 20 完成
+            when (data?.status) {
+                // While rendering, the image is hidden behind the progress overlay.
+                10 -> {
+                    binding.image.visibility = View.INVISIBLE
+                    binding.rlRendering.visibility = View.VISIBLE
+                    binding.rlError.visibility = View.GONE
+                    // A missing create time counts as 0, so the elapsed time is huge and the bar
+                    // sits at the 99 cap.
+                    progressTicker.start(data?.gmtCreate ?: 0L)
+                }
+                30 -> {
+                    progressTicker.stop()
+                    binding.rlError.visibility = View.VISIBLE
+                    binding.rlRendering.visibility = View.GONE
+                }
+                20 -> {
+                    progressTicker.stop()
+                    binding.rlRendering.visibility = View.GONE
+                    binding.rlError.visibility = View.GONE
+                }
+                else -> progressTicker.stop()
+            }
+        }
+    }
+
+    /**
+     * Estimates render progress from elapsed time against a fixed budget. With a 50 s budget,
+     * 20,000 ms gives 20000*100/50000 = 40, and 60,000 ms gives 120, which is capped.
+     */
+    internal class RenderProgressEstimate(private val limitMillis: Long) {
+
+        // Time in which the estimate grows by one percent.
+        private val stepMillis = limitMillis / 100
+
+        fun percentAt(createTime: Long, now: Long): Int {
+            val percentage = (now - createTime) * 100f / limitMillis
+            return if (percentage >= MAX_PERCENT) MAX_PERCENT else percentage.toInt()
+        }
+
+        /**
+         * Milliseconds until the next whole percent, or null once the cap is reached.
+         */
+        fun delayToNextStep(createTime: Long, now: Long): Long? {
+            if (percentAt(createTime, now) >= MAX_PERCENT) return null
+            return stepMillis - (now - createTime) % stepMillis
+        }
+
+        companion object {
+            // The bar never reports completion; only status 20 clears the overlay.
+            const val MAX_PERCENT = 99
+        }
+    }
+
+    /**
+     * Reports the estimate again at each whole percent while view is attached to the window.
+     */
+    private class RenderProgressTicker(
+        private val view: View,
+        private val estimate: RenderProgressEstimate,
+        private val onProgress: (Int) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // null means that the bound item is not rendering.
+        private var createTime: Long? = null
+
+        fun start(createTime: Long) {
+            this.createTime = createTime
+            update()
+        }
+
+        fun stop() {
+            createTime = null
+            view.removeCallbacks(this)
+        }
+
+        override fun run() = update()
+
+        override fun onViewAttachedToWindow(v: View) = update()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // createTime is kept, because the row can be attached again without a new bind.
+            view.removeCallbacks(this)
+        }
+
+        private fun update() {
+            val startTime = createTime ?: return
+            val now = System.currentTimeMillis()
+            onProgress(estimate.percentAt(startTime, now))
+            // Drops an earlier callback, so at most one is pending per row.
+            view.removeCallbacks(this)
+            if (!view.isAttachedToWindow) return
+            val delay = estimate.delayToNextStep(startTime, now) ?: return
+            view.postDelayed(this, delay)
         }
     }
 
